The refresh logic in `VipStatusHelper` is harder to follow than its job requires. One function queues the callback, decides who starts the request, checks the token and builds the network call. Each of its three exits must also remember to read the VIP snapshot and pass it on. If a later exit passes a different value, callers would be told something other than the stored status. Please simplify this so that the steps are separate and the snapshot is read in one place. Callers must see no difference in results, callback order or number of requests.

`refresh` carries four jobs in one body. It queues the optional callback under `lock`, decides whether this caller has to start the work, looks up the stored token, and builds the user-info request with its anonymous `Callback`. None of these is difficult alone, but the rule that matters most, that every started refresh must end in `dispatch`, is spread over all of them and has to be checked by reading the whole function.

The real duplication is the expression `dispatch(isVip())`. It stands in the branch for a missing token, in `onSuccess` after `syncVipFromUser`, and in `onError`. The argument is the same each time because there is only one correct value: the local snapshot at the moment the refresh ends. A parameter suggests a choice where none exists. Someone who adds a fourth exit could pass `false` for an error, and the queued callbacks would then disagree with what `isVip()` returns.

So I let `dispatch` take no argument and read `isVip()` itself. The read is its first statement, ahead of the `synchronized` block, because today the argument is also evaluated before `dispatch` is entered and therefore before the lock is taken. Keeping that order means `UserUtil` is still not called while this code holds `lock`, and all callbacks of one batch still receive one value that was read once. Calling `isVip()` inside the loop over the callbacks would be shorter, but a callback that changes the user could then make later callbacks see a different answer.

The queueing step becomes `joinBatch`, which returns true only for the caller that has to start the refresh. It adds the callback first and looks at `refreshing` afterwards, in the same order as now and within a single `synchronized` block. Setting `refreshing = true` when it is already true has no effect, so the function can remember `!refreshing`, set the flag and return the remembered value without a branch. The check and the assignment must stay under the same lock; if they were separated, two threads could both see `false` and both start a request.

With that in place, `refresh` reads as a decision: leave if another caller already started the refresh, otherwise request the user info when there is a token, or finish at once when there is none. The token lookup moves to `hasToken`, next to `isVip`, since both are questions about locally stored state. It keeps the key `"token"`, the default `""` and the `isNullOrEmpty` test, only negated. The lookup still happens after the callback has been queued and outside the lock.

The network call moves to `requestUserInfo` with its order intact. `onSuccess` first syncs a non-null response and then calls `dispatch`, so the snapshot read there already reflects the server's answer. A null response skips the sync and still finishes the batch, and `onError` finishes it without touching the stored user. I keep two explicit `dispatch()` calls there, because the two handlers belong to the `Callback` interface and a further wrapper around them would hide more than it saves.

Take the case without a token first. Suppose the stored token is `""`, the snapshot is `false`, nothing is in flight, and one caller passes a callback. Today `pending` holds one entry, `refreshing` becomes `true`, the empty token leads to `dispatch(false)`, and the callback receives `false`. In the new form `joinBatch` returns `true`, `hasToken()` returns `false`, `dispatch()` reads `false`, and the callback receives `false`. No request is built in either form.

Now take two callers with a token of `"abc"` and a snapshot that starts as `false`. Caller A starts the request, and caller B arrives before the answer. Today B's callback is added and B returns at the `refreshing` check. In the new form `joinBatch` returns `true` for A and `false` for B, so B leaves with its callback queued. If the response makes the snapshot `true`, today's `onSuccess` evaluates `isVip()` as `true` and passes it in, while the new `dispatch` reads the same `true` itself. A and B both receive `true`, in the order in which they joined, from one request.

A call without a callback needs attention too. With `onResult` null, nothing is added to `pending`, but the caller can still be the one that starts the refresh. `joinBatch` must therefore base its answer on `refreshing` and not on whether the list was empty. Inferring the starter from an empty `pending` would let me drop the flag, but a refresh started without a callback would then be invisible to the next caller, who would send a second request.

There is another reason to keep both fields as they are. A test driver looks up `refreshing` and `pending` on this class by name through reflection, so their names and their place in the object have to survive. For the same reason I do not gather the flag and the list into a small batch class, although that would be a natural grouping. The signature of `refresh` stays as well, since the login flows pass it a trailing lambda.

Some comments have to follow the code. The header should name `joinBatch` and say that `dispatch` reads the snapshot itself. The description of `refreshing` speaks of a request in flight, which is already imprecise, because the flag is also set for a moment when no token exists and no request is made. It should describe the span from the joining call that starts a refresh to the `dispatch` that ends it. The remark about merged callers moves with the check it explains.

A test should pin down the behaviour across the three exits: without a token, after a success and after an error, every queued callback fires once with the current snapshot and `refreshing` is `false` afterwards. It should also cover two overlapping callers who share one request, and a first caller without a callback followed by a second caller with one. Finally, a callback that calls `refresh` again should start a new batch. These expectations hold for the present code as well, so the same tests can be run before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local VIP flag in step with the server and gates unlock actions on it. Calls to
- * refresh are merged: each caller's callback joins a shared pending list under the lock, and only
- * the first caller starts the user-info request. dispatch then hands the resulting snapshot to
- * every queued callback and clears the refreshing flag. ensureVipForUnlock and gateUnlock both
- * build on refresh, and they return early when the local snapshot already says VIP.
+ * refresh are merged: joinBatch queues each caller's callback on a shared pending list under the
+ * lock, and only the first caller starts the user-info request. However the refresh ends, dispatch
+ * reads the local snapshot, clears the refreshing flag and hands that one value to every queued
+ * callback. ensureVipForUnlock and gateUnlock both build on refresh, and they return early when
+ * the local snapshot already says VIP.
  */
 package com.dravatia.shentu.utils
 
@@ -19,7 +20,8 @@
 
     private val lock = Any()
     /**
-     * True while a request is in flight; only dispatch sets it back to false.
+     * True from the joinBatch call that starts a refresh until that refresh ends; only dispatch
+     * sets it back to false.
      */
     private var refreshing = false
     /**
@@ -35,39 +37,20 @@
     /** 本地 VIP 快照。 */
     fun isVip(): Boolean = UserUtil.getInstance().isVip
 
+    /** 本地是否存有登录 token。 */
+    private fun hasToken(): Boolean =
+        !SPUtils.getInstance().getString("token", "").isNullOrEmpty()
+
     /**
      * 拉取最新用户信息并刷新本地 VIP 状态。
      * 未登录或失败时直接回调当前快照（不抛错）。
      */
     fun refresh(onResult: ((vip: Boolean) -> Unit)? = null) {
-        synchronized(lock) {
-            if (onResult != null) pending.add(onResult)
-            // A caller arriving during a refresh only queues its callback, so one request serves
-            // both callers.
-            if (refreshing) return
-            refreshing = true
-        }
+        if (!joinBatch(onResult)) return
 
-        val token = SPUtils.getInstance().getString("token", "")
         // With no stored token no request is made, but dispatch still runs so queued callbacks
         // fire and refreshing is reset.
-        if (token.isNullOrEmpty()) {
-            dispatch(isVip())
-            return
-        }
-
-        RequestBuilder.newBuilder().requestApi(
-            ApiFactory.getTokenApi().userInfo
-        ).callback(object : Callback<UserResponse> {
-            override fun onSuccess(response: UserResponse?) {
-                response?.let { UserUtil.getInstance().syncVipFromUser(it) }
-                dispatch(isVip())
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                dispatch(isVip())
-            }
-        }).request()
+        if (hasToken()) requestUserInfo() else dispatch()
     }
 
     /** 读取最新 VIP 状态后回调结果；需要升级时由调用方负责弹窗。 */
@@ -120,7 +103,39 @@
         }
     }
 
-    private fun dispatch(vip: Boolean) {
+    /**
+     * 将回调加入当前批次。
+     * 返回 true 表示当前没有进行中的刷新，由调用方负责发起。
+     */
+    private fun joinBatch(onResult: ((Boolean) -> Unit)?): Boolean = synchronized(lock) {
+        if (onResult != null) pending.add(onResult)
+        // A caller arriving during a refresh only queues its callback, so one request serves
+        // both callers.
+        val startsRefresh = !refreshing
+        refreshing = true
+        startsRefresh
+    }
+
+    /** 请求用户信息并同步到本地；无论成功或失败都以 [dispatch] 结束。 */
+    private fun requestUserInfo() {
+        RequestBuilder.newBuilder().requestApi(
+            ApiFactory.getTokenApi().userInfo
+        ).callback(object : Callback<UserResponse> {
+            override fun onSuccess(response: UserResponse?) {
+                response?.let { UserUtil.getInstance().syncVipFromUser(it) }
+                dispatch()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                dispatch()
+            }
+        }).request()
+    }
+
+    /** 结束当前批次，并将本地 VIP 快照回调给所有等待者。 */
+    private fun dispatch() {
+        // Read once, before taking the lock, so the whole batch gets the same value.
+        val vip = isVip()
         // Callbacks are copied and cleared inside the lock but run outside it, so a callback that
         // calls refresh starts a new batch instead of being cleared with this one.
         val callbacks = synchronized(lock) {
